The car picker's second list behaves awkwardly. If a first-level row has no children, tapping it still slides in an empty second list, which is a dead end. Tapping the row whose children are already showing does nothing visible, so the user has no quick way to close the list from the row they opened it with. A refresh also leaves an open second list showing children that may be outdated, or that belong to a row that no longer exists.

The second list should open only when it has rows to offer. Tapping the open row again should close it. After a refresh, an open list should show current data or close.

Today the first list's click listener always does the same four things for the tapped position. It stores `allList.get(position)` in `selectParentItem`, loads that row's children into `itemList`, hands them to `itemListAdapter`, and calls `showItemListView()`. It never looks at what came back and never checks whether the list is already open for that same row. The only way to close the second list is the back icon, which calls `hideItemListView()` while the list is visible.

This causes two problems. First, a row without children makes `MousekeTools.getShowItems` return an empty list. The adapter is then given nothing, and `showItemListView()` slides in a blank panel if the list was `GONE`. If the list was already open, its rows are silently replaced by nothing. Second, tapping the open row again just reloads the same children. `showItemListView()` ignores any list that is not `GONE`, so nothing visibly happens, and the tap feels dead.

Take menu row A with children a1 and a2, and a childless row B. Today, tapping A slides in a1 and a2, and tapping A again leaves that list exactly as it was. Tapping B then sets `selectParentItem` to B and empties the open list. From a closed state, tapping B slides in an empty panel. With the change, tapping A opens a1 and a2, and tapping A again slides the list out. Tapping B while A is open closes the list. Tapping B while nothing is open changes nothing, and `selectParentItem` stays as it was.

I want the decision in one place, so the anonymous listener shrinks to a call to a new private method that takes the tapped row. The method first asks whether the list is open and whether the tapped row is the current `selectParentItem`. If both are true, it hides the list and returns. Otherwise it loads the children. If there are none, it hides the list, which is a no-op when the list is already gone, and returns without touching `selectParentItem` or `itemList`. Only when children exist does it do what the old listener did. Keeping the old comment about `itemList` being read by the item click listener still matters, because that listener indexes the field.

Rows are compared by item id, not by reference. `initList` rebuilds `allList` from fresh `getShowItems` calls, so after a refresh the same row is a different object. I follow the file's existing style from `getPositionFromParentId`, subtracting the two `longValue()`s and comparing with zero. The helper treats a null on either side as different, because `selectParentItem` is null until the first tap. I also add a small helper for "the second list is visible". `hideItemListView` can use it, and so can the new code, so the visibility test reads the same everywhere.

The refresh path is the third part. `updateList` calls `initList`, which rebuilds `menuList` and `allList` and pushes them to `sortAdapter`, but the second list keeps whatever `itemList` held before. After `initList`, a new method checks whether the list is open with a selection. If so, it looks up the selected row by id in the new `allList`. If the row is gone, it hides the list. If the row is still there, it reloads the row's children. An empty result hides the list. Otherwise it swaps in the fresh row object as `selectParentItem` and the fresh children as `itemList`, then notifies the adapter. Swapping `selectParentItem` matters because a saved choice reads its id, parent id and title. With the fresh object, a renamed row saves its current title.

I consider simply calling the first list's logic from `updateList` with a position. I reject that because `getPositionFromParentId` works on `menuList` positions, not `allList` positions. It also returns 0 when nothing matches, which would silently open the wrong row. A direct id search over `allList` with an explicit "not found" is clearer.

There are some edge cases. While the out animation runs, the list is still `VISIBLE`, because it only becomes `GONE` in `onAnimationEnd`. Tapping the same row during that moment therefore counts as open, and it restarts the slide-out instead of reopening. That is harmless. A refresh during the slide-out may reload children into a list that is about to disappear, which is also harmless. I leave the back icon's own visibility test alone, since it already behaves correctly. The item click listener's assumption still holds: `itemList` only becomes non-empty when `selectParentItem` is set alongside it, so saving a choice cannot meet a null parent.

Nothing outside the class changes. `SpotLiveEngine` still just constructs the module, and `setAndStart` and `updateList` keep their signatures. The stored car info keeps exactly the same fields.

A test should pin down several things. Tapping a row with children opens the list with those children. Tapping the same row again starts the slide-out. Tapping a childless row from a closed state leaves the list `GONE` and `selectParentItem` unchanged. Tapping a childless row while another row is open closes the list. For refresh, two cases matter. When the children of the selected row change, an open list shows the new ones. When the selected row disappears, the list closes.

@@ -53,8 +53,8 @@
 	Animation in;
 	Animation out;
 	/**
-	 * Row of allList last tapped in the first list; the second list shows its children, and a
-	 * saved choice takes its main type from it.
+	 * Row of allList whose children the second list last showed; a saved choice takes its main
+	 * type from it. A tapped row without children never becomes this row.
 	 */
 	Item selectParentItem;
 
@@ -77,8 +77,22 @@
 		return 0;
 	}
 
+	/**
+	 * Rows are compared by item id, since initList rebuilds allList with new objects.
+	 */
+	private static boolean isSameItem(Item a, Item b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getItemId().longValue() - b.getItemId().longValue() == 0;
+	}
+
+	private boolean isItemListOpen() {
+		return itemListView.getVisibility() == View.VISIBLE;
+	}
+
 	private void hideItemListView() {
-		if (itemListView.getVisibility() == View.VISIBLE) {
+		if (isItemListOpen()) {
 			itemListView.startAnimation(out);
 		}
 	}
@@ -149,14 +163,7 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							selectParentItem = allList.get(position);
-							// Replaces itemList with the tapped row's children; the item click
-							// listener reads this field, so it indexes the new list.
-							itemList = MousekeTools.getShowItems(selectParentItem
-									.getItemId(), 0, 1);
-							itemListAdapter.setItems(itemList);
-							itemListAdapter.notifyDataSetChanged();
-							showItemListView();
+							openParentItem(allList.get(position));
 						}
 					});
 		} else {
@@ -238,6 +245,60 @@
 		});
 	}
 
+	/**
+	 * Shows the children of a tapped first-level row in the second list. Tapping the row whose
+	 * children are already showing closes the second list, and a row without children closes it
+	 * instead of sliding in an empty list.
+	 */
+	private void openParentItem(Item tapped) {
+		if (isItemListOpen() && isSameItem(tapped, selectParentItem)) {
+			hideItemListView();
+			return;
+		}
+		List<Item> children = MousekeTools.getShowItems(tapped.getItemId(), 0, 1);
+		if (children.isEmpty()) {
+			hideItemListView();
+			return;
+		}
+		selectParentItem = tapped;
+		// Replaces itemList with the tapped row's children; the item click listener reads this
+		// field, so it indexes the new list.
+		itemList = children;
+		itemListAdapter.setItems(itemList);
+		itemListAdapter.notifyDataSetChanged();
+		showItemListView();
+	}
+
+	/**
+	 * Brings an open second list in step with freshly loaded rows: it shows the current children
+	 * of the selected row, or closes when that row is gone or has no children left.
+	 */
+	private void refreshItemList() {
+		if (selectParentItem == null || !isItemListOpen()) {
+			return;
+		}
+		Item current = null;
+		for (Item item : allList) {
+			if (isSameItem(item, selectParentItem)) {
+				current = item;
+				break;
+			}
+		}
+		if (current == null) {
+			hideItemListView();
+			return;
+		}
+		List<Item> children = MousekeTools.getShowItems(current.getItemId(), 0, 1);
+		if (children.isEmpty()) {
+			hideItemListView();
+			return;
+		}
+		selectParentItem = current;
+		itemList = children;
+		itemListAdapter.setItems(itemList);
+		itemListAdapter.notifyDataSetChanged();
+	}
+
 	private void showItemListView() {
 		// Acts only when the list is GONE, so a repeated tap does not restart the slide-in.
 		if (itemListView.getVisibility() == View.GONE) {
@@ -261,5 +322,6 @@
 	public void updateList() {
 		super.updateList();
 		initList();
+		refreshItemList();
 	}
 }
